When the verse row layout and its binding drift apart, bind stops at the first problem it meets. A missing child gives a NullPointerException naming only that one id. A child of the wrong class, or a root that is not a LinearLayout, gives a bare ClassCastException that names no id at all. An id without a resource name turns into Resources.NotFoundException and hides the real error.

bind should check the whole layout and report everything at once. It should throw a NullPointerException listing every missing id, keeping today's wording when exactly one is missing. Failing that, it should throw a ClassCastException naming each offending view, its actual class and the class it must be. Ids without a resource name should be shown by number.

Today bind runs a chain of lookups inside a labelled block named missingId. Each step stores a numeric id in the local id, asks ViewBindings.findChildViewById for the child, casts it to the expected class and breaks out of the block when the result is null. After the block, the last id is turned into a resource name with getResources().getResourceName(id). That name is then thrown inside a NullPointerException reading "Missing required view with ID: " plus the name. The root is cast to LinearLayout partway through, after the ninth lookup and before textOne.

This design gives up the moment something goes wrong. If a layout edit removes two of the ids this binding needs, the first run names one of them. Only after that is fixed does the next run name the second. That is tedious with fourteen children, five of them ImageButtons and four TextViews whose ids sit close together.

The class mismatches are worse. The casts are plain Java casts with no instanceof check, so an ImageButton id that now points at a plain ImageView throws ClassCastException from inside bind. Its message only names the two classes and says nothing about which id was at fault. A root that is not a LinearLayout behaves the same way, and because that cast sits between the ninth and tenth lookups, it even depends on where the lookup order happens to be.

The message path has its own trap. getResourceName throws Resources.NotFoundException for an id the Resources do not know. Whoever is debugging then sees a resource error instead of the missing-view error that actually happened.

What I want is for bind to walk every required child regardless of earlier failures. It should collect two lists, one of missing ids and one of class mismatches, and only then decide what to throw. I am keeping the exception types callers may already rely on. A missing child is still a NullPointerException, and a child or root of the wrong class is still a ClassCastException, now with a message that names the id and both classes.

When exactly one child is missing, the message stays word for word what it is today. Only with two or more does it switch to "Missing required views with IDs: " followed by the names joined with commas. If a layout has both problems at once, missing children win. That matches the dominant failure today, and a missing view is usually the root cause of the rest.

To do this without fourteen copies of the same five lines, I am adding a small generic lookup helper. It takes the root, the id, the expected Class, and the two lists. It returns the child cast through Class.cast when the class matches. Otherwise it returns null after recording either the missing id or a line such as "<name> is a <actual> but must be a <expected>". Class.isInstance decides the match, which accepts subclasses exactly as the old casts did, so a subclass of TextView remains acceptable. A second helper turns an id into its resource name, falling back to "0x" plus the hex id when the name is not found. A third builds the missing-view message, and a fourth joins strings. I am writing that join loop myself rather than using String.join, because String.join needs a newer API level than this module may target.

The code itself hints at another route: keep the labelled block and add instanceof checks before each cast. That keeps the early exit, which is exactly what I want to get rid of, and it would double the already long block. A second route is to catch ClassCastException around the whole block. That still could not tell which lookup failed without the same bookkeeping. The helper with lists is shorter and reports everything.

The root check moves to after all child lookups and the missing-view check. If the root is not a LinearLayout, a "root view is a … but must be a android.widget.LinearLayout" entry joins the mismatch list. The plain cast to rootLayout happens only after both lists are known to be empty, so it can no longer throw. The constructor call keeps its argument order exactly: root, linkText, expandableLayout, firstRow, firstButton, fifthButton, fourthButton, secondRow, secondButton, rootLayout, thirdButton, and then textFour, textOne, textThree, textTwo, title. The call is only indented one level less now that the labelled block is gone. thirdRow therefore still receives the root, and titleView still receives the local named title, so the field comments stay true.

Take a layout that lacks both 2131362214 (secondButton) and 2131362830 (linkText). Today bind breaks out at secondButton and throws "Missing required view with ID: " plus that single name. linkText is never reached. With the new bind, every lookup runs and the message becomes "Missing required views with IDs: " followed by the two names in lookup order, separated by ", ".

For a second case, take a layout whose root is a FrameLayout but whose children are all present. Today that dies after secondRow with the runtime's own ClassCastException text. Now it throws ClassCastException("Wrong view type: root view is a android.widget.FrameLayout but must be a android.widget.LinearLayout").

There are edge cases to think through. A child that is both present and correctly typed produces no entry, so a healthy layout goes through exactly the same constructor call as before. The adapter inflates real rows, and a reader test binds the first child of a list and clicks fifthButton. Both pass a valid row, so they get the same binding they get now. Collecting lists costs two small ArrayLists per bind, which is negligible next to inflation. If several ids lack resource names, each one shows as hex instead of aborting the report with Resources.NotFoundException. That exception can no longer escape bind.

Beyond bind, the file header still claims that bind throws for the first id not found, and the comment on the ExpandableLayout cast speaks of a ClassCastException from the cast. Both need rewording. The imports gain android.content.res.Resources for the NotFoundException catch, and java.util.ArrayList and java.util.List for the collections.

A test should pin down four things. First, a layout missing one child still yields the old single-id message exactly. Second, a layout missing two children yields the plural message naming both, in lookup order. Third, a child of the wrong class yields a ClassCastException whose message names its id and both classes. Fourth, a non-LinearLayout root yields the root entry. It is also worth checking that a layout missing a child and also having a wrong root throws the NullPointerException rather than the ClassCastException, since that priority is a deliberate choice.

@@ -2,13 +2,15 @@
  * Gives typed access to an expandable item layout with a LinearLayout root: a title, an
  * ExpandableLayout, five image buttons, row layouts, four text views and a LinkyTextView. inflate
  * builds the tree with the inflater's attachToRoot set to false, adds it to the parent only when
- * asked, and then delegates to bind. bind looks up each child by id one after another and throws a
- * NullPointerException naming the first id not found; the constructor runs only after every lookup
- * has succeeded. Because the constructor takes many views of the same types in a fixed order, its
- * call in bind has to match the parameter list exactly.
+ * asked, and then delegates to bind. bind looks up every child by id, even after an earlier one
+ * fails, and throws a NullPointerException listing every id not found or, if none is missing, a
+ * ClassCastException naming every view of the wrong class; the constructor runs only after every
+ * lookup has succeeded. Because the constructor takes many views of the same types in a fixed
+ * order, its call in bind has to match the parameter list exactly.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.pro.line.quran.linktextView.LinkyTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpandableVerseBinding {
   @NonNull
@@ -128,110 +133,114 @@
 
   @NonNull
   public static ExpandableVerseBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup leaves this block at once; because id was set just before that lookup,
-    // the error message names the first view missing in lookup order.
-    missingId: {
-      id = 2131361873;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single bind reports every missing
+    // child and every child of the wrong class instead of stopping at the first problem.
+    List<Integer> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    TextView title = requireChild(rootView, 2131361873, TextView.class, missing, wrongType);
+    // ExpandableLayout and LinkyTextView come from the app's own view packages, so the layout
+    // must declare children of exactly these classes or bind reports them as the wrong type.
+    ExpandableLayout expandableLayout = requireChild(rootView, 2131362123,
+        ExpandableLayout.class, missing, wrongType);
+    ImageButton firstButton = requireChild(rootView, 2131362183, ImageButton.class, missing,
+        wrongType);
+    ImageButton secondButton = requireChild(rootView, 2131362214, ImageButton.class, missing,
+        wrongType);
+    ImageButton thirdButton = requireChild(rootView, 2131362215, ImageButton.class, missing,
+        wrongType);
+    ImageButton fourthButton = requireChild(rootView, 2131362216, ImageButton.class, missing,
+        wrongType);
+    ImageButton fifthButton = requireChild(rootView, 2131362217, ImageButton.class, missing,
+        wrongType);
+    LinearLayout firstRow = requireChild(rootView, 2131362348, LinearLayout.class, missing,
+        wrongType);
+    LinearLayout secondRow = requireChild(rootView, 2131362450, LinearLayout.class, missing,
+        wrongType);
+    TextView textOne = requireChild(rootView, 2131362716, TextView.class, missing, wrongType);
+    TextView textTwo = requireChild(rootView, 2131362729, TextView.class, missing, wrongType);
+    TextView textThree = requireChild(rootView, 2131362807, TextView.class, missing, wrongType);
+    TextView textFour = requireChild(rootView, 2131362821, TextView.class, missing, wrongType);
+    LinkyTextView linkText = requireChild(rootView, 2131362830, LinkyTextView.class, missing,
+        wrongType);
+
+    // Missing children take priority over wrong classes; with exactly one missing child the
+    // message keeps the single-id wording.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is a " + rootView.getClass().getName() + " but must be a "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(wrongType, "; ")));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    // Five ImageButtons and four TextViews share types here, so swapping two arguments would
+    // still compile but bind the wrong views; the order follows the constructor's parameters,
+    // not the lookup order.
+    return new ExpandableVerseBinding((LinearLayout) rootView, linkText, expandableLayout,
+        firstRow, firstButton, fifthButton, fourthButton, secondRow, secondButton, rootLayout,
+        thirdButton, textFour, textOne, textThree, textTwo, title);
+  }
+
+  /**
+   * Looks up one required child and checks its class. A missing child adds its id to missing and
+   * a child of another class adds a description to wrongType; either way null is returned so bind
+   * can carry on and report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> wrongType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongType.add(describeId(rootView, id) + " is a " + child.getClass().getName()
+          + " but must be a " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * The numeric id becomes a readable resource name for messages; an id unknown to the Resources
+   * is shown as a hexadecimal number instead of hiding the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+    List<String> names = new ArrayList<>();
+    for (int id : missing) {
+      names.add(describeId(rootView, id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = 2131362123;
-      // ExpandableLayout and LinkyTextView come from the app's own view packages, so the layout
-      // must declare children of exactly these classes or the cast throws ClassCastException.
-      ExpandableLayout expandableLayout = (ExpandableLayout) ViewBindings.findChildViewById(rootView, id);
-      if (expandableLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362183;
-      ImageButton firstButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = 2131362214;
-      ImageButton secondButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = 2131362215;
-      ImageButton thirdButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = 2131362216;
-      ImageButton fourthButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = 2131362217;
-      ImageButton fifthButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (fifthButton == null) {
-        break missingId;
-      }
-
-      id = 2131362348;
-      LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-
-      id = 2131362450;
-      LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      // The root is cast only after the first nine lookups, so a root that is not a LinearLayout
-      // fails here with ClassCastException rather than with the missing-view error.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = 2131362716;
-      TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = 2131362729;
-      TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = 2131362807;
-      TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = 2131362821;
-      TextView textFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = 2131362830;
-      LinkyTextView linkText = (LinkyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (linkText == null) {
-        break missingId;
-      }
-
-      // Five ImageButtons and four TextViews share types here, so swapping two arguments would
-      // still compile but bind the wrong views; the order follows the constructor's parameters,
-      // not the lookup order.
-      return new ExpandableVerseBinding((LinearLayout) rootView, linkText, expandableLayout,
-          firstRow, firstButton, fifthButton, fourthButton, secondRow, secondButton, rootLayout,
-          thirdButton, textFour, textOne, textThree, textTwo, title);
-    }
-    // The numeric id becomes a readable resource name for the message; an id unknown to the
-    // Resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
